The rewards screen uses one alert for the "not enough coins" prompt and for every redeem result, but each use changes only some of its parts. What an earlier message left behind shows up in the next one. After a redemption that returned a gift code, tapping an unaffordable reward shows the old code row, a success icon and no dismiss button. An error shown after a success can have no buttons at all. Each message should always look the same, whatever came before it. The "not enough coins" prompt should also always carry the warning icon.

The screen builds a single `alert` from `lytAlert` in onCreate and reuses it for three kinds of message. There is the "Not Enough Coin" prompt in onClick, the error form of showbonus, and the success form of showbonus. None of these paths fully sets up the alert. Each one changes only the views it cares about and trusts that the rest are still in a useful state. Since the views belong to one long-lived binding, every visibility, icon and listener set by one message is still there when the next message opens.

The not-enough branch in onClick calls `alert.show()` and sets the title, message and positive text. It wires both buttons but never touches `lytAlert.icon`, `lytAlert.lytGiftcode`, or the visibility of `positive` and `negative`. The success branch of showbonus hides `negative`, shows `lytGiftcode` when `giftCode` is non-null, and sets the `ic_done` icon. The error path hides `positive` and wires `negative`, but it never makes `negative` visible again. The one partial reset at the top of showbonus hides the gift code row and the positive button. That does not help the onClick path, which never runs that reset.

Take a concrete sequence. The user redeems a reward and the server replies with code "202". `giftCode` is set, showbonus runs as a success, the code row becomes visible, `negative` becomes GONE and the icon becomes `ic_done`. The user closes it and taps a reward whose points exceed the new balance. The not-enough alert then shows "Not Enough Coin" next to a green done icon and the previous gift code with its copy row. The only button is "Earn More". There is no button to dismiss the prompt, because `negative` is still GONE.

A second sequence makes it worse. After any success, the user opens the redeem form for an affordable reward and presses send with an empty field. showbonus("Please Enter valid email", "error") hides `positive` and sets a listener on `negative`, but `negative` is still GONE from the success. The alert opens with no buttons at all. The reverse order breaks too. After an error, `positive` is GONE, so a later not-enough prompt sets the text "Earn More" on an invisible button and the offer wall can't be reached.

The cause is that the alert's state depends on history. I want each message to describe the whole alert, so the result depends only on the message itself. The simplest way to get that is one routine that puts the alert back into a neutral state. It hides the gift code row, clears the copy listeners on `giftcode` and `tapToCopy`, makes both buttons visible and clears their listeners. Every path calls it first and then sets only what differs. That keeps each path short and gives one place to update if the layout gains another view later.

I considered making each path set every view explicitly, with no shared reset. That repeats the same eight or so visibility and listener calls in three places, and it is exactly the kind of duplication that caused the drift. Another option is to inflate a fresh LayoutAlertBinding and a new dialog per message. That breaks the shared `alert` and `lytAlert` fields that loadPubScale's surrounding flow and the loading logic sit beside, and it throws away the `Fun.Alerts` setup each time. The reset keeps the single dialog and removes the hidden coupling.

The not-enough prompt moves into its own method, called from onClick's else branch. It keeps the same title, message and "Earn More" text. The positive button still launches the offer wall without closing the alert, and the negative button still dismisses it. It now also sets the `ic_warning` icon. Before, that icon came from whatever the last message set or from the layout default on first use. This is the one visible change on a fresh screen, and the task asks for it: the prompt is a warning and should look like one.

showbonus keeps both branches but starts from the reset instead of its two-line partial reset. The error branch sets the warning icon and the `oops` title, hides `positive` and wires `negative` to dismiss. Since the reset made `negative` visible, the error alert always has a close button now. The success branch hides `negative` and shows `positive` as the `close` string, as before. It shows the code row only while `giftCode` is non-null, so the field comment saying "showbonus shows the copy row only while it is non-null" stays true.

The two identical clipboard lambdas collapse into one helper that takes the code as a parameter. It keeps the same behaviour: label "link", the AssertionError when the clipboard service is missing, and the "Code copied!" toast. The code is captured when the row is shown instead of read from the field at tap time. prepareRedeem resets `giftCode` to null at the start of every attempt, so the field and the captured value can't differ while the success alert is open. Capturing avoids relying on that.

I also move `alert.show()` to the end of each path, after the contents are set. The old code showed first and filled in afterwards. That works on a dialog, but the order reads more naturally now that the reset happens first. Nothing about when the alert appears changes for the user. It still opens in response to the same tap or server reply.

There are edge cases to keep in mind. The negative button's text is never set by any path today. It comes from the layout, and I leave that alone, so the reset only touches visibility and listeners. The error path's message for an empty field and the server messages pass through unchanged. The reply codes "201" and "202", the stored "balance" and the "rdm" request are untouched, since only the alert's presentation changes. Clearing the copy listeners in the reset means a hidden code row from an earlier message can't copy an old code even if something made it visible again.

The header comment and the field comments describe showbonus as reusing the layout and hiding leftovers. I update them to say that every use resets the alert first, so the description matches the new flow.

A test should pin down the sequences above. After a success with a gift code, opening the not-enough prompt must show a hidden code row, a visible negative button and a visible "Earn More" positive button. After a success, an empty-field error must show a visible negative button that dismisses the alert. After an error, the not-enough prompt must show the positive button and launch the offer wall when tapped. A first not-enough prompt on a fresh screen must carry the warning icon. Tapping either the code or the tap-to-copy label must place exactly the shown code on the clipboard.

@@ -2,8 +2,9 @@
  * Reward catalogue screen. onCreate pads for system bars, builds the redeem dialog and a shared
  * alert, attaches a RewardAdapter over rewardResps and loads the list. Tapping an item records its
  * id and position. If the stored balance covers its points, the redeem form collects an address
- * and posts an "rdm" request; otherwise the alert offers the PubScale offer wall. showbonus reuses
- * the one alert layout for both error and success messages, adding a copyable gift code when the
+ * and posts an "rdm" request; otherwise the alert offers the PubScale offer wall. The one alert
+ * layout serves the not-enough prompt and both error and success messages; every use first resets
+ * it, so nothing from an earlier message carries over. Success adds a copyable gift code when the
  * server returns one.
  */
 package com.tellevio.wala.activities;
@@ -74,6 +75,10 @@
      */
     String giftCode;
     Pref pref;
+    /**
+     * One alert for every message on this screen. resetAlert puts it back into a neutral state
+     * before each use; callers then set only what their message needs.
+     */
     LayoutAlertBinding lytAlert;
     AlertDialog alert;
 
@@ -222,20 +227,30 @@
         if (pref.getIntData("balance") >= Integer.parseInt(rewardResps.get(position).getPoints())) {
             prepareRedeem();
         } else {
-            alert.show();
-            lytAlert.title.setText("Not Enough Coin");
-            lytAlert.msg.setText("Earn more coin to unlock Google Redeem Code.");
-            lytAlert.positive.setText("Earn More");
-            // Launches the offer wall but leaves the alert open.
-            lytAlert.positive.setOnClickListener(view1 -> {
-                loadPubScale();
-            });
-            lytAlert.negative.setOnClickListener(view1 -> {
-                alert.dismiss();
-            });
+            showNotEnough();
         }
 
 
+    }
+
+    /**
+     * Warns that the balance is too low. Both buttons are shown: Earn More opens the offer wall and
+     * the negative button closes the alert.
+     */
+    private void showNotEnough() {
+        resetAlert();
+        lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
+        lytAlert.title.setText("Not Enough Coin");
+        lytAlert.msg.setText("Earn more coin to unlock Google Redeem Code.");
+        lytAlert.positive.setText("Earn More");
+        // Launches the offer wall but leaves the alert open.
+        lytAlert.positive.setOnClickListener(view1 -> {
+            loadPubScale();
+        });
+        lytAlert.negative.setOnClickListener(view1 -> {
+            alert.dismiss();
+        });
+        alert.show();
     }
     /**
      * Same flow as DiamondActivity.loadPubScale: init with the configured key and user id, launch
@@ -281,57 +296,69 @@
 
 
     /**
-     * Resets the shared alert first by hiding the gift code row and the positive button, since
-     * earlier calls leave them visible. Type "error" shows a warning, with the negative button
+     * Starts from a reset alert, so no earlier message leaves its icon, buttons or code row behind.
+     * Type "error" shows a warning, with the positive button hidden and the negative button
      * closing the alert. Any other type is treated as success: the negative button is hidden and
      * the positive button becomes Close.
      */
     void showbonus(String msg, String type) {
-        alert.show();
-        lytAlert.lytGiftcode.setVisibility(View.GONE);
-        lytAlert.positive.setVisibility(View.GONE);
+        resetAlert();
+        lytAlert.msg.setText(msg);
         if (type.equals("error")) {
             lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
             lytAlert.title.setText(getString(R.string.oops));
-            lytAlert.msg.setText(msg);
+            lytAlert.positive.setVisibility(View.GONE);
             lytAlert.negative.setOnClickListener(v -> {
                 alert.dismiss();
             });
         } else {
             // Only a "202" redeem sets giftCode, so other successes show no code row.
             if(giftCode != null){
-                lytAlert.lytGiftcode.setVisibility(View.VISIBLE);
-                lytAlert.giftcode.setText(giftCode);
-                // Tapping either the code or the tap-to-copy label puts giftCode on the clipboard
-                // as plain text and confirms with a toast.
-                lytAlert.giftcode.setOnClickListener(v1 -> {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("link", giftCode);
-                    if (clipboard == null) throw new AssertionError();
-                    clipboard.setPrimaryClip(clip);
-                    Fun.ToastSuccess(activity,"Code copied!");
-                });
-                lytAlert.tapToCopy.setOnClickListener(v1 -> {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("link", giftCode);
-                    if (clipboard == null) throw new AssertionError();
-                    clipboard.setPrimaryClip(clip);
-                    Fun.ToastSuccess(activity,"Code copied!");
-                });
+                showGiftCode(giftCode);
             }
 
             lytAlert.title.setText(getString(R.string.congratulations));
-            lytAlert.msg.setText(msg);
             lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
             lytAlert.negative.setVisibility(View.GONE);
-            lytAlert.positive.setVisibility(View.VISIBLE);
             lytAlert.positive.setText(getString(R.string.close));
             lytAlert.positive.setOnClickListener(v -> {
                 alert.dismiss();
             });
-
-
         }
+        alert.show();
+    }
+
+    /**
+     * Neutral state for the shared alert: gift code row hidden with no copy actions, both buttons
+     * visible with no click actions. Button texts are left to each caller.
+     */
+    private void resetAlert() {
+        lytAlert.lytGiftcode.setVisibility(View.GONE);
+        lytAlert.giftcode.setOnClickListener(null);
+        lytAlert.tapToCopy.setOnClickListener(null);
+        lytAlert.positive.setVisibility(View.VISIBLE);
+        lytAlert.positive.setOnClickListener(null);
+        lytAlert.negative.setVisibility(View.VISIBLE);
+        lytAlert.negative.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the code row. Tapping either the code or the tap-to-copy label puts this code on the
+     * clipboard as plain text and confirms with a toast.
+     */
+    private void showGiftCode(String code) {
+        lytAlert.lytGiftcode.setVisibility(View.VISIBLE);
+        lytAlert.giftcode.setText(code);
+        lytAlert.giftcode.setOnClickListener(v1 -> copyGiftCode(code));
+        lytAlert.tapToCopy.setOnClickListener(v1 -> copyGiftCode(code));
+    }
+
+    private void copyGiftCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("link", code);
+        if (clipboard == null) throw new AssertionError();
+        clipboard.setPrimaryClip(clip);
+        Fun.ToastSuccess(activity,"Code copied!");
     }
 
     void showLoading() {
